After a user unsubscribes from an anchor, the subscribe tab this module holds still lists that anchor until the whole tab is rebuilt, so any screen reading it shows someone the user just dropped. A successful unsubscribe, logged in or out, should take the anchor out of the held tab before the unsubscribe event goes out. A failed one should leave the tab alone. Logged out, a refresh already running should not list the dropped anchor as living, and a refresh that finds no local subscriptions should leave an empty tab held instead of the previous one.

The module keeps the last built subscribe tab in mSubscribeData and hands it out through getSubscribeList. By its own comment that property holds whatever was last built, and failures set it to null. Nothing in the unsubscribe path touches it. When the server confirms a delete, the callback runs checkUnSubscribeToStatus, creates the event, sends it and informs the callback. The logged-out branch runs localUnSubscribeAction and then does the same. In both cases the held tab goes on listing the anchor.

Take a held tab with anchor 10 living and anchors 20 and 30 offline. The user unsubscribes from 20 and the delete succeeds. Under the present lines a listener that reacts to the UnSubscribeEvent by calling getSubscribeList gets 10, 20 and 30 back. With the new lines it gets 10 and 30. If the user drops 10 instead, the living list ends up empty and the offline list keeps 20 and 30.

One obvious answer is to trigger a complete rebuild after every unsubscribe. That costs network traffic for a change whose effect is already known, it leaves a window where the old tab is still served, and a failed rebuild sets the held tab to null, which is worse than a slightly stale one. It would also send an additional list event to every listener. Removing one uid from data already in memory needs none of that.

The position of the removal matters. I put it before the event is created and sent in both branches, because a listener handling UnSubscribeEvent is the most likely reader of the tab. Doing it afterwards would fix the data but still show the stale list to exactly the code that refreshes on that event.

I also considered hiding the removal inside checkUnSubscribeToStatus, since both success paths reach that kind of status update. That method is about the live room, though, and the local clean-up after a failed server delete probably runs through it too. A failed delete should not remove the anchor, because the user is told that the unsubscribe did not work. Two explicit calls, one on each success path, keep that rule easy to read.

The tab has three lists that matter here: livingList, unLiveList and livingOriginalList. The last one holds the raw live items, and getSubscribeToUserList reads it when the user is logged in. If I filtered only the first two, the tab would look right while the flat anchor list still contained the dropped anchor. So the new method filters all three by uid, reading lUid from the parsed item, uid from the anchor entity and tLive.lUid from the raw item.

Raw items can lack their live info, since the server list is stored unparsed. Such an item cannot be matched to a uid, so I keep it instead of dereferencing a null tLive. Whatever the readers do with these items today, they go on doing.

I build a new SubscribeTabEntity and do not remove entries in place. The object held here is the same one that was sent out in the list event, so a screen may still be iterating over it, possibly on another thread. Setting a fresh object also gives anything bound to the property a real change to notice. When no list got shorter, the method returns without setting anything, so dropping an anchor that is not in the tab causes no notification. With no tab held it returns at once and the property stays null.

Two unsubscribes finishing close together could each copy the same old tab, and the later set would bring back the anchor the earlier one removed. Making the method synchronized on the module closes that. The logged-out merge probably runs under the same lock, in which case it cannot interleave with a removal either; that is worth confirming when the change is reviewed.

The logged-out refresh needs a little more. Its merge adds a living item whenever the uid is not 0, with no check that the uid is still subscribed. If the user drops anchor 10 while the requests are out, the answer still carries it, and it goes back into the living list. I add the condition that mSubs still has the uid, which is the rule the offline loop follows further down. With 10 gone from mSubs, a response holding living anchors 10 and 40 then yields only 40. Because the local entry is removed before the held tab is filtered, a merge that read mSubs slightly too early is still corrected afterwards.

The logged-out path also has an early exit for an empty uid list. It sends a successful event with an empty tab and returns, and its comment says outright that mSubscribeData is left as it was. So a user who logs out with no local subscriptions gets an empty list in the event, while getSubscribeList still returns the tab from the account. I set the empty tab there, after the send. The comment has to change with it, since it would otherwise describe the opposite.

That early exit has a side effect callers can see. If nothing was held before, getSubscribeList now returns an empty tab where it returned null, and a request for the flat list finds a tab to work from. I think this is right: the refresh reported success, and null is meant for no build or a failed one. A caller that treats null as having no subscriptions should still be checked.

Logged in, I leave one window alone. A list response that the server prepared before the delete can arrive after it and put the anchor back until the next refresh. Closing this would mean remembering unsubscribes per outstanding request and forgetting them again on a new subscribe, which is a lot of state for a short window where the server's answer is otherwise authoritative.

Tests should pin down that a successful unsubscribe removes the uid from each of the three lists, that the held tab is already updated when the event arrives, and that a failed server delete leaves the same tab object in place. They should also cover an unknown uid and a null tab, where nothing is set, and check that a tab fetched earlier is not modified. For the logged-out refresh, one case drops a living anchor between request and merge, and another starts with an old tab and no local subscriptions and expects an empty tab afterwards.

@@ -5,7 +5,8 @@
  * request or the local path. Results go out as bus events through ArkUtils.send and, where one is
  * given, through an AsyncCallBack. Local entries sit in mSubs, guarded by locking on mSubs itself,
  * loaded once on start and rewritten to the DB cache asynchronously after each change; the last
- * built subscribe tab is held in mSubscribeData.
+ * built subscribe tab is held in mSubscribeData, and a successful unsubscribe takes the anchor out
+ * of it without waiting for the next rebuild.
  */
 package com.duowan.biz.subscribe;
 
@@ -289,7 +290,8 @@
 
     /**
      * Mirrors subscribeTo. Logged in, it sends the server delete; logged out, it removes the uid
-     * locally and always reports success.
+     * locally and always reports success. On success the anchor also leaves the held subscribe tab
+     * before the event is sent; a failed server delete leaves the tab as it is.
      */
     @Override
     public void unSubscribeTo(final long uid, @Nullable final AsyncCallBack<IUserInfoModule.UnSubscribeEvent> callBack) {
@@ -300,6 +302,9 @@
                 public void onResponse(ModRelationRsp response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     checkUnSubscribeToStatus(uid);
+                    // Done before the event, so listeners reading getSubscribeList during it no
+                    // longer see the anchor.
+                    removeFromSubscribeData(uid);
                     IUserInfoModule.UnSubscribeEvent unSubscribeEvent = new IUserInfoModule.UnSubscribeEvent(uid, true);
                     ArkUtils.send(unSubscribeEvent);
                     if (callBack != null) {
@@ -323,6 +328,9 @@
             }.execute();
         else {
             localUnSubscribeAction(uid);
+            // The uid has already left mSubs here, so a list merge that starts later skips it, and
+            // one that has just finished is corrected by this call.
+            removeFromSubscribeData(uid);
             IUserInfoModule.UnSubscribeEvent e = new IUserInfoModule.UnSubscribeEvent(uid, true);
             ArkUtils.send(e);
             if (callBack != null) {
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Returns the last tab built by either path, or null before the first build or after a failed
-     * one.
+     * Returns the last tab built by either path, without the anchors unsubscribed since then, or
+     * null before the first build or after a failed one.
      */
     @Override
     public SubscribeTabEntity getSubscribeList() {
@@ -389,9 +397,58 @@
     }
 
     /**
-     * Holds the last built tab; every failure on either list path sets it to null.
+     * Holds the last built tab; every failure on either list path sets it to null. A successful
+     * unsubscribe replaces it with a copy that lacks the anchor.
      */
     DependencyProperty<SubscribeTabEntity> mSubscribeData = new DependencyProperty<>(null);
+
+    /**
+     * Takes the uid out of the held tab. The tab object was also sent out with the list event, so
+     * it is never changed in place: a filtered copy is set instead. Nothing is set when no tab is
+     * held or when the uid is in none of its lists. Synchronized so that two unsubscribes ending
+     * together cannot each copy the same old tab and undo one another.
+     */
+    private synchronized void removeFromSubscribeData(long uid) {
+        final SubscribeTabEntity current = mSubscribeData.get();
+        if (current == null) {
+            return;
+        }
+
+        List<TVListItem> livingList = new ArrayList<>(current.livingList.size());
+        for (TVListItem item : current.livingList) {
+            if (item.lUid != uid) {
+                ListEx.add(livingList, item);
+            }
+        }
+
+        List<SubscribedAnchorEntity> unLiveList = new ArrayList<>(current.unLiveList.size());
+        for (SubscribedAnchorEntity entity : current.unLiveList) {
+            if (entity.uid != uid) {
+                ListEx.add(unLiveList, entity);
+            }
+        }
+
+        // getSubscribeToUserList reads the raw items when the user is logged in, so they have to
+        // follow the parsed ones. An item without live info cannot be matched and is kept.
+        List<NFTVSubscribeLiveItem> livingOriginalList = new ArrayList<>(current.livingOriginalList.size());
+        for (NFTVSubscribeLiveItem item : current.livingOriginalList) {
+            if (item == null || item.tLive == null || item.tLive.lUid != uid) {
+                ListEx.add(livingOriginalList, item);
+            }
+        }
+
+        if (livingList.size() == current.livingList.size()
+                && unLiveList.size() == current.unLiveList.size()
+                && livingOriginalList.size() == current.livingOriginalList.size()) {
+            return;
+        }
+
+        SubscribeTabEntity updated = new SubscribeTabEntity();
+        ListEx.addAll(updated.livingList, livingList);
+        ListEx.addAll(updated.unLiveList, unLiveList);
+        ListEx.addAll(updated.livingOriginalList, livingOriginalList);
+        mSubscribeData.set(updated);
+    }
 
     /**
      * The local uids are sent with the request. Local entries also later supply subscribe times
@@ -529,10 +586,12 @@
 
                 KLog.debug(TAG, "getLocalUserSubscribeToList size %d", localSubList.size());
 
-                // With no local subscriptions, an empty tab is reported as success straight away
-                // and mSubscribeData is left as it was.
+                // With no local subscriptions, an empty tab is reported as success straight away.
+                // It is also held in mSubscribeData, so a tab built earlier, for example for an
+                // account that has since logged out, is not served any longer.
                 if (list.size() == 0) {
                     ArkUtils.send(new IUserInfoModule.UserSubscribeListEvent(true, subscribeList));
+                    mSubscribeData.set(subscribeList);
                     return;
                 }
 
@@ -580,7 +639,9 @@
                                     tvListItem.vCornerMarks = new ArrayList<>();
                                     ListEx.add(tvListItem.vCornerMarks, tag1);
                                     ListEx.add(tvListItem.vCornerMarks, tag2);
-                                    if (tvListItem.lUid != 0) {
+                                    // An anchor unsubscribed while the requests were running is
+                                    // left out, as the offline loop below does too.
+                                    if (tvListItem.lUid != 0 && mSubs.get(tvListItem.lUid) != null) {
                                         livingSubList.append(tvListItem.lUid, tvListItem);
                                     }
                                 }
